The two public constructors of ItemMenu repeat the same field assignments, so any new field or changed default has to be kept in step in both places. The small int-to-boolean helper also spells out a plain comparison through an if/else. Both should be simpler without changing behaviour.

The four-argument constructor assigns idItem, title, subTitle and action one by one, then sets resourceIMG to -1. The five-argument constructor does the same assignments but takes resourceIMG from its parameter. The only real difference between them is the icon value. This duplication is fragile. If someone adds a field, or changes how subtitle is stored, they must remember to touch both bodies, and forgetting one leaves the two ways of building an item quietly different.

The code already points to the cleaner form. The four-argument constructor is just the five-argument one with -1 as the icon, so it can delegate through this(...) with -1 in that slot. I considered the reverse, having the full constructor call the shorter one and then overwrite resourceIMG. That still assigns the icon twice and makes -1 look like a real default instead of the no-icon value. Delegating to the full constructor keeps one place where fields are set.

In the original, the four-argument body assigns action before resourceIMG, while the full constructor assigns resourceIMG first. Nothing reads these fields during construction, so the order does not matter. The existing comment, that without an icon argument resourceIMG is -1, stays true. The menu items built in the main menu use the five-argument form and are unaffected. The adapter's check against -1 behaves the same for items built with four arguments. A test should build an item with the four-argument constructor and check that getResourceIMG returns -1 and getAction returns the passed class.

toBoolean is a private helper that returns false for 0 and true otherwise, written as an if/else around two literal returns. It collapses to a single comparison, th != 0. For example, toBoolean(0) gives false and toBoolean(-3) gives true under both forms, so the comment above it stays accurate. The Parcel layout, equality and toString output are not touched.

@@ -33,11 +33,7 @@
      * Without an icon argument resourceIMG is set to -1, the no-icon value.
      */
     public ItemMenu(int idItem, String title, String subtitle, Class action) {
-        this.idItem = idItem;
-        this.title = title;
-        this.subTitle = subtitle;
-        this.action = action;
-        this.resourceIMG = -1;
+        this(idItem, title, subtitle, -1, action);
     }
 
     public ItemMenu(int idItem, String title, String subtitle, int resourceIMG, Class action) {
@@ -148,10 +144,6 @@
     //Funcion para obtener el valor correspondiente y con alguna condicion
     private boolean toBoolean(int th){
         // Maps 0 to false and any other value, negatives included, to true.
-        if (th == 0){
-            return false;
-        }else{
-            return true;
-        }
+        return th != 0;
     }
 }
